In the web page popup, tapping a color swatch or one of the two text buttons restyles the page and records the choice, but the controls themselves never show what was picked. Someone who has tried several swatches cannot tell which one submit will report. Please make the current choice visible: the last tapped swatch should stand out whatever its color and come fully into view if it sits at the strip's edge, and the chosen text button should stand out from the other. Until something is tapped, everything should look as it does now. The values handed to the listener must not change.

The popup lets someone try out styles before submitting. A swatch tap passes its color string to `webLoader.setPageBackgroundColor` and stores the same string in `selectedColor`; a text button sets `selectedTag`. Both are recorded silently. Nothing in the strip or on the buttons changes, so the only trace of a choice is whatever the page shows.

The cause sits in the strip's adapter. Its `convert` takes the holder and the color string and does one thing: it paints `view_color` with `Color.parseColor(colorString)`. It has no notion of which item was tapped, and the click handler tells the adapter nothing. The result is the same strip after ten taps as before the first.

This matters most with neighbouring shades. If the strip holds two similar greys, the page alone hardly reveals which one is active, yet submit reports exactly one of them. A mark on the swatch answers the question directly, and it costs no extra step.

I track the choice by position, not by comparing each item with `selectedColor`. The comparison looks tempting because the string is already stored, but a color listed twice in the array would then be marked in two places. The position goes into `selectedSwatch`, beside `selectedColor`, and starts at `RecyclerView.NO_POSITION`, which no bound item can equal. Keeping it on the popup and not in the adapter has another benefit: `loadColors` builds a fresh adapter on each call, and a second call then keeps the mark in step with the color still recorded.

The adapter has outgrown an anonymous class, since it now needs a `select` operation that the click handler can call. I turn it into a private inner class, `SwatchAdapter`, which still extends `BaseAdapter` with the same item layout and still overrides `convert` with the same parameters. Inside it I read the context as `WebPopWindow.this.context`, so that a field inherited from the adapter's base classes can never be picked up by accident.

For the mark itself I draw an outline inside the swatch. A `GradientDrawable` takes the parsed color as its fill and a stroke on top, so neither the item layout nor any new drawable resource is needed. The stroke stays within the view's bounds, which means the swatch keeps its size and the strip does not shift when the selection moves. The width is 3 dp converted with the display density: 9 pixels at density 3, and 5 at density 1.5, where 4.5 rounds up.

A fixed outline color would vanish on some swatches, so I choose it from the fill. The usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, gives a number from 0 to 255; at 128 or more the outline is black, below that it is white. The alpha channel is ignored, so a very translucent swatch may get a weaker contrast than an opaque one. I accept that, because the view beneath it is not something the adapter knows about.

Take `#FFFF00`, tapped at position 2. Under the present lines the page receives the string, `selectedColor` becomes `#FFFF00`, and the swatch stays plain yellow like any untouched one. Under the new lines the same two things happen, then `select(2)` stores the position and rebinds that item. The brightness is 886 times 255 over 1000, which is 225 in integer arithmetic, so the yellow swatch gets a black outline. If the next tap is `#000000` at position 5, item 2 goes back to plain yellow and item 5, with brightness 0, gets a white one.

Recycling deserves care, because a holder that showed the marked swatch can later be bound to another. `convert` therefore sets the state in both directions: a marked item gets the outlined drawable, every other item goes through `setBackgroundColor`, which replaces that drawable with a flat color. The item view's selected flag is also written on every bind, so accessibility services can report the selection and no stale flag survives.

`select` rebinds only the two items whose look changes, the previous one if there is one and the new one. Tapping the marked swatch again returns early there, while the click handler has already sent the color to the page and recorded it, as it does for any tap. The default change animation may show a short cross-fade on those two items, which suits a moving selection well enough.

A swatch that is half cut off at the end of the strip can still be tapped, and its mark would then be half hidden. After selecting, I ask the recycler view to scroll smoothly to that position. For an item already fully visible this moves nothing, so ordinary taps leave the strip where it is.

The two text buttons need the same kind of feedback. I look them up in the constructor with `findViewById`, next to the lookups already there, and `markTextButton` then keeps the tapped one at full opacity and dims the other to 0.4. It works from the tapped view, not from `selectedTag`, so it does not depend on what the tag strings contain. Before any tap neither button is dimmed, which correctly says that no choice exists yet. I use alpha because it works on any view without relying on a selector in its drawable; the selected flag goes along with it.

For callers nothing moves. `AddArticleActivity` constructs the popup with a context and a URL and sets a listener, and both entry points keep their signatures. The callback still takes its values from `selectedTag` and `selectedColor`, and neither field is assigned differently. A color string that `Color.parseColor` rejects still throws while its swatch is bound, so the rule about valid entries holds as before.

A test should pin down the binding states first: with no tap, no item is selected and every swatch has a flat background; after tapping one, only that item is selected; after tapping another, the first is flat again. The outline choice is worth checking with a light and a dark fill, such as white giving black and black giving white. Two identical color strings should yield a single mark. For the buttons, tapping one and then the other should end with the second at alpha 1 and the first at 0.4, and the listener should receive the same color string as the tapped item holds.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen popup holding a web page, a horizontal strip of color swatches and two text
  * buttons that restyle the page through WebViewScriptHelper. Swatch and button taps record a color
- * and a tag. Tapping submit or the v_line view dismisses the popup, takes transient audio focus
- * and hands the recorded tag and color to the listener. The constructor binds views with
- * ButterKnife before calling loadColors, which needs colorRecyclerView.
+ * and a tag, and mark the tapped swatch or button as the current choice. Tapping submit or the
+ * v_line view dismisses the popup, takes transient audio focus and hands the recorded tag and
+ * color to the listener. The constructor binds views with ButterKnife before calling loadColors,
+ * which needs colorRecyclerView.
  */
 package com.ixvafen.gugu.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -38,6 +40,13 @@
 
 public class WebPopWindow extends PopupWindow {
 
+    // Width of the outline around the chosen swatch.
+    private static final float OUTLINE_WIDTH_DP = 3f;
+    // Fills at least this bright (0 to 255) get a black outline, darker ones a white outline.
+    private static final int BRIGHT_FILL_THRESHOLD = 128;
+    // Opacity of the text button that was not chosen.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private final XWebView webView;
     private WebViewScriptHelper webLoader;
     private Context context;
@@ -45,6 +54,11 @@
     RecyclerView colorRecyclerView;
     private String selectedColor;
     private String selectedTag;
+    // Position of the swatch that selectedColor came from, NO_POSITION until one is tapped. Kept
+    // here and not in the adapter because loadColors creates a new adapter on every call.
+    private int selectedSwatch = RecyclerView.NO_POSITION;
+    private final View whiteButton;
+    private final View blackButton;
     private AudioManager audioManager;
     private OnWebActionListener listener;
     private AudioManager.OnAudioFocusChangeListener focusListener;
@@ -59,6 +73,8 @@
         webView = (XWebView) view.findViewById(R.id.web);
         TextView tvsumit = (TextView) view.findViewById(R.id.tv_sumit);
         View vLine = view.findViewById(R.id.v_line);
+        whiteButton = view.findViewById(R.id.iv_white);
+        blackButton = view.findViewById(R.id.iv_black);
         // The page starts loading as soon as the popup is constructed, before it is shown.
         webView.loadUrl(str);
         setContentView(view);
@@ -123,17 +139,7 @@
         //配色列表
         if (data != null) {
             colorRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // In convert, each item's view_color background is painted with its color string.
-            final BaseAdapter colorAdapter = new BaseAdapter(R.layout.item_artical_color){
-
-                protected void setColorBackground(BaseViewHolder holder, String colorString) {
-                    ((View) holder.getView(R.id.view_color)).setBackgroundColor(Color.parseColor(colorString));
-                }
-                @Override
-                protected void convert(BaseViewHolder holder, Object color) {
-                    setColorBackground(holder, (String) color);
-                }
-            };
+            final SwatchAdapter colorAdapter = new SwatchAdapter();
             colorAdapter.bindToRecyclerView(colorRecyclerView);
             colorAdapter.setNewData(data);
             colorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -143,8 +149,21 @@
                     // selectedColor for the submit callback, so the last tap wins.
                     webLoader.setPageBackgroundColor(webView, (String) colorAdapter.getItem(position));
                     selectedColor = (String) colorAdapter.getItem(position);
+                    colorAdapter.select(position);
+                    // A swatch cut off at the edge of the strip is brought fully into view.
+                    colorRecyclerView.smoothScrollToPosition(position);
                 }
             });
+        }
+    }
+
+    // Keeps the chosen text button at full opacity and dims the other one. Neither is dimmed until
+    // the first tap.
+    private void markTextButton(View chosen) {
+        for (View button : new View[]{whiteButton, blackButton}) {
+            boolean isChosen = button == chosen;
+            button.setSelected(isChosen);
+            button.setAlpha(isChosen ? 1f : UNCHOSEN_ALPHA);
         }
     }
 
@@ -155,7 +174,8 @@
     @OnClick({R.id.iv_white, R.id.iv_black})
     public void onViewClicked(View view) {
         // Both buttons restyle the page's text fill through the helper and set selectedTag, which
-        // submit later reports.
+        // submit later reports. The tapped button is marked by view, whatever its tag is.
+        markTextButton(view);
         switch (view.getId()) {
             case R.id.iv_white:
                 webLoader.setTextFillColor(webView, "");
@@ -168,6 +188,61 @@
         }
     }
 
+    // The color strip. Paints each item's view_color with its color string and outlines the swatch
+    // at selectedSwatch.
+    private class SwatchAdapter extends BaseAdapter {
+
+        private final int outlineWidth;
+
+        SwatchAdapter() {
+            super(R.layout.item_artical_color);
+            float density = WebPopWindow.this.context.getResources().getDisplayMetrics().density;
+            outlineWidth = Math.round(OUTLINE_WIDTH_DP * density);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, Object color) {
+            // The strip has no header, so layout positions match the positions of the data.
+            boolean selected = holder.getLayoutPosition() == selectedSwatch;
+            View swatch = (View) holder.getView(R.id.view_color);
+            int fill = Color.parseColor((String) color);
+            // Both states are always written, since a recycled holder may carry the other one.
+            if (selected) {
+                swatch.setBackground(createOutlined(fill));
+            } else {
+                swatch.setBackgroundColor(fill);
+            }
+            holder.itemView.setSelected(selected);
+        }
+
+        // Moves the outline to the given position and rebinds only the swatches that change.
+        void select(int position) {
+            if (position == selectedSwatch) {
+                return;
+            }
+            int previous = selectedSwatch;
+            selectedSwatch = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        private GradientDrawable createOutlined(int fill) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(fill);
+            drawable.setStroke(outlineWidth, outlineColorFor(fill));
+            return drawable;
+        }
+
+        // Picks black or white, whichever stands out from the fill. Alpha is ignored.
+        private int outlineColorFor(int fill) {
+            int brightness = (299 * Color.red(fill) + 587 * Color.green(fill)
+                    + 114 * Color.blue(fill)) / 1000;
+            return brightness >= BRIGHT_FILL_THRESHOLD ? Color.BLACK : Color.WHITE;
+        }
+    }
+
     public interface OnWebActionListener {
         void onResult(String tag, String color);
     }
